The setup success screen gives no trace when something goes wrong. If there is no collected user info to save, nothing is saved and nothing says so. A gender other than "female" or "male" is counted as male, and an unknown grade produces no level event, both silently. Back presses vanish, and a screen that dies before opening MainActivity looks like one that worked. Make these situations, and the normal outcome with its timing, readable in logcat. Saving, analytics events, navigation and back handling must stay exactly as they are.

This fragment is a short pass-through: it saves the user info, reports analytics events, waits one second and opens MainActivity. Every step has a way of doing less than expected, and none of those ways leaves a trace. The need is therefore for diagnostics at the points where the code already takes a quiet path, not for different behaviour at those points.

The first quiet path is the save. The chain viewModel?.customUserInfo?.value?.let calls UserRepository.saveUserInfo only when a value exists, and otherwise falls through. The likely way to get there is an activity recreated after process death, whose CustomViewModel starts out empty. The screen then carries on, and the analytics events describe whatever UserConfig already holds. I turn the chain into a local customUserInfo with an explicit null check, so that the missing case has a branch of its own. Its warning also says whether savedInstanceState was present, because that separates a restored screen from one that was reached without the data.

The second is the gender event. The code compares userInfo.gender with "female" and sends click_custom_gender_male for everything else, so an empty string is counted as a male user. Changing that mapping would shift the analytics numbers, which is a product decision and not a logging one. I leave the event alone and warn when the value is neither "female" nor "male". That assumes the rest of the program stores exactly "male" for men, which is probable given the other literal but should be checked, because a different spelling would make the warning fire for ordinary users.

The third is the level event. The when over userInfo.grade handles "junior", "middle" and "senior" and has no else branch, so any other grade sends nothing. An else branch that only writes a warning fits there naturally, since the when is used as a statement and its result is ignored. Take a gender of "" and a grade of "expert". Today that input sends click_custom_gender_male, sends no level event and leaves logcat empty. Afterwards it sends the same single event, and logcat also shows one warning quoting the empty gender and one quoting "expert". With "female" and "junior" neither warning appears.

The fourth is navigation. After delay(1000) the coroutine calls startActivity and finishes the host, but cancel() in onDestroy stops a coroutine that is still waiting. That cancellation is correct, yet from the outside it cannot be told apart from a screen that never scheduled anything. I record homeOpened directly after startActivity returns and check it in onDestroy. Setting the flag after the call matters, because an exception thrown by startActivity must not be recorded as success.

A flag alone says whether the screen finished its job but not how long it took, so I also keep startedAt, taken from SystemClock.elapsedRealtime() just before the save. The elapsed time in the log then includes the save and the event calls as well as the delay, so a figure well above 1000 ms points at slow work on this screen. I prefer elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time. It does keep counting while the device sleeps, so a very large figure can also mean that the screen was turned off.

The last quiet path is the back callback, whose handleOnBackPressed body is empty. Swallowing the press is intended, so the callback still does nothing but note it. Each press writes a debug line and raises ignoredBackPresses, and the total is repeated in the line written on destruction. Suppose the fragment is destroyed 400 ms after start, following two back presses. Today that produces no output. Afterwards there are two debug lines for the presses, followed by a warning that the screen was destroyed without opening MainActivity, 400 ms after start, with 2 back presses ignored.

That warning also prints activity?.isChangingConfigurations. A rotation during the delay destroys the fragment before it navigates, and a new instance probably starts over, which is harmless. Without this value such cases would look the same as a real failure. I considered staying silent for configuration changes, but a restart can explain why the user info is missing or why the wait seems twice as long, so the line is worth keeping.

One more edge case is a fragment that is destroyed before initData gets as far as setting startedAt. The field is then still 0, and an elapsed time computed from it would be the time since boot, which would mislead. logOutcome checks for that value first and writes a separate message without any timing.

For the channel I use android.util.Log and not EventLogger. EventLogger feeds analytics, and new events there would change what is collected and need agreement on names. Logcat is enough for a developer reproducing the problem or reading a bug report. Expected steps go out at debug level and surprises at warning level, so filtering by level gives a useful view. The messages do not print the saved user info. Only an unrecognised gender or grade is quoted, since that text is exactly what someone needs in order to trace it.

All messages share LOG_TAG, which is 21 characters long and so stays within the 23-character limit of older Android versions. I choose that name over plain TAG because BaseFragment may well declare its own. Logging the outcome happens after cancel() and before super.onDestroy(), where activity should still be attached. The class comment has to mention the diagnostics too, since it describes everything the screen does.

A test should pin down that behaviour is untouched: saveUserInfo is called once when customUserInfo has a value and never when it is null, and the events for each gender and grade are the same as before. On the logging side it should check that an unknown grade gives a warning and "senior" gives none. It should also check that destroying the fragment before the delay ends gives the warning, while destroying it after navigation gives only the debug line. Advancing the coroutine clock and capturing logcat output should cover both endings.

@@ -3,11 +3,16 @@
  * logs analytics events for the chosen gender and level. After one second it opens MainActivity
  * and finishes the host activity. Back presses are swallowed the whole time. The delayed step runs
  * on a scope that onDestroy cancels.
+ *
+ * Diagnostics go to logcat under LOG_TAG: missing or unexpected user info, ignored back presses,
+ * and whether MainActivity was opened before the fragment was destroyed.
  */
 package com.ralrilor.app.fitness.module.splash.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +45,18 @@
         // This gets the activity's shared CustomViewModel instance. It stays null only when the
         // fragment has no activity.
         viewModel = activity?.let { ViewModelProvider(it).get(CustomViewModel::class.java) }
-        viewModel?.customUserInfo?.value?.let {
-            UserRepository.saveUserInfo(it)
+        startedAt = SystemClock.elapsedRealtime()
+        val customUserInfo = viewModel?.customUserInfo?.value
+        if (customUserInfo != null) {
+            UserRepository.saveUserInfo(customUserInfo)
+            Log.d(LOG_TAG, "Saved the user info collected during setup")
+        } else {
+            // A recreated activity can start with an empty CustomViewModel. The events below then
+            // describe whatever UserConfig already holds.
+            Log.w(
+                LOG_TAG,
+                "No user info to save, restored=${savedInstanceState != null}"
+            )
         }
         // rotation() animates to an absolute angle. A pointer starting at 0 turns one full circle
         // in 1000 ms, but one already at 360 would not move.
@@ -60,12 +75,16 @@
             LogEventConstant.click_custom_gender_male
         }
         EventLogger.logEvent(event)
+        if (userInfo.gender != "female" && userInfo.gender != "male") {
+            Log.w(LOG_TAG, "Unexpected gender \"${userInfo.gender}\" was logged as male")
+        }
 
         // 处理难度等级事件
         when (userInfo.grade) {
             "junior" -> EventLogger.logEvent(LogEventConstant.click_custom_level_easy)
             "middle" -> EventLogger.logEvent(LogEventConstant.click_custom_level_normal)
             "senior" -> EventLogger.logEvent(LogEventConstant.click_custom_level_hard)
+            else -> Log.w(LOG_TAG, "No level event for unexpected grade \"${userInfo.grade}\"")
         }
         // This runs on `scope`, which is cancelled when this fragment is destroyed. Finishing the
         // host activity keeps back from returning to setup.
@@ -74,7 +93,9 @@
             // ends.
             delay(1000)
             val intent = Intent(context, MainActivity::class.java)
+            Log.d(LOG_TAG, "Opening MainActivity ${elapsedSinceStart()} ms after start")
             startActivity(intent)
+            homeOpened = true
             activity?.finish()
         }
     }
@@ -89,6 +110,7 @@
         // This cancels the Job behind coroutineContext, which is scope's. A launch from initData
         // that is still waiting never starts MainActivity.
         cancel()
+        logOutcome()
         super.onDestroy()
     }
     /**
@@ -99,9 +121,48 @@
 
     private val scope: CoroutineScope = CoroutineUtils.createScope()
 
-    // Swallows back presses while this screen is shown
+    private companion object {
+        const val LOG_TAG = "CustomSuccessFragment"
+    }
+
+    // elapsedRealtime taken in initData, or 0 while initData has not got that far
+    private var startedAt = 0L
+
+    // True once startActivity for MainActivity has returned
+    private var homeOpened = false
+
+    private var ignoredBackPresses = 0
+
+    // Swallows back presses while this screen is shown, and only counts and logs them
     private val backCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {}
+        override fun handleOnBackPressed() {
+            ignoredBackPresses++
+            Log.d(LOG_TAG, "Ignored back press $ignoredBackPresses")
+        }
+    }
+
+    private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs whether the screen opened MainActivity before it was destroyed. A configuration change
+     * during the delay also ends without opening it, so the warning says if one is in progress.
+     */
+    private fun logOutcome() {
+        if (startedAt == 0L) {
+            Log.w(LOG_TAG, "Destroyed before initData started the screen")
+            return
+        }
+        val summary = "${elapsedSinceStart()} ms after start, " +
+            "$ignoredBackPresses back presses ignored"
+        if (homeOpened) {
+            Log.d(LOG_TAG, "Destroyed after opening MainActivity, $summary")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Destroyed without opening MainActivity, $summary, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        }
     }
 
     override fun initView(
